The remote file authorship computer can filter a scope by author or by modification date, but not by both. Anyone who wants the files a given author touched in a given period has to run two filters and intersect the results. Offer a single filter, modifiedByBetween, that takes authors, case option and date range together and needs only one pass. The existing date filter must keep its present results.

The date filter, modifiedBetween, resolves the file's recorded revision in the history it is handed, takes its date and compares it with startDate and endDate inside its own anonymous acceptor. Author never enters that decision. ScmAuthorshipComputer calls modifiedBy and modifiedBetween as separate filters and adds each result to a set, so a combined question means two passes followed by an intersection. Each pass goes through applyFilters, which probably asks source control for histories again, so the second pass repeats remote work for an answer that sits on the very same revision object.

I want one more public filter that hands applyFilters a single acceptor testing both conditions. Calling the two existing filters and intersecting their sets inside the new method would be shorter, but it would keep the double pass that makes the present situation awkward. Adding optional author arguments to modifiedBetween would blur a method that callers already use with a fixed meaning. A separate method leaves both existing signatures alone.

The range rule is the part that must not drift between the two filters: both bounds are inclusive, and a negative endDate means no upper limit. I move that comparison into a small private helper beside getDate and let both acceptors use it. For modifiedBetween this is the same expression with the same operands. With startDate 100 and endDate 200, a date of 150 passes and 250 fails, now as before; with endDate -1, 250 passes as well. In the new filter, the file dated 150 is kept only if its author is also among the requested ones, and the file dated 250 is dropped whoever wrote it.

A missing revision needs a deliberate choice. getDate gives -1 for it, so modifiedBetween accepts such a file when startDate is -1 and endDate is negative, and that stays. In the combined filter there is no revision to attribute to anybody, so I reject the file outright, before looking at the dates. Otherwise an open range could let a file with no known revision be matched against an author name. When the revision exists, its author goes through getAuthor rather than being read directly, so a revision without an author is probably compared under the unknown-author name; that helper's fallback is worth confirming. Passing the unknown set on to applyFilters keeps its handling of inputs this computer cannot answer for the same as in the date filter.

A test should pin the inclusive edges by checking dates equal to startDate and to endDate, along with the open-ended case. It should also cover a matching author outside the range, a different author inside it, and a missing revision with both bounds at -1, where modifiedBetween accepts and modifiedByBetween does not. Counting history requests on a stubbed source control would confirm that the combined question costs a single pass.

@@ -184,11 +184,34 @@
       public boolean accept( ISourceControl scontrol, IControlledAppFile file, HistoryTree history )
         throws SourceControlException {
         Revision revision = history.getRevision( file.getRevision() );
-        final long date = getDate( revision );
-        if( date >= startDate && (endDate < 0 || date <= endDate) ) {
-          return true;
-        }
-        return false;
+        return isWithin( getDate( revision ), startDate, endDate );
+      }
+    };
+
+    return applyFilters( acceptor, filesToCheck, unknown, progress );
+  }
+
+  /**
+   * Keeps files whose recorded revision has an author in asAuthors and a date in the given range,
+   * testing both in one pass. The range is read as in modifiedBetween, but a missing revision
+   * always rejects the file, even when startDate is negative.
+   */
+  public Set<ITestableInput> modifiedByBetween( Set<ITestableInput> filesToCheck,
+                                                Set<ITestableInput> unknown,
+                                                final String[] asAuthors,
+                                                final boolean bIgnoreCase,
+                                                final long startDate,
+                                                final long endDate,
+                                                IProgressMonitor progress )
+    throws AuthorshipComputerException, InterruptedException {
+
+    IFileAcceptor acceptor = new IFileAcceptor() {
+      public boolean accept( ISourceControl scontrol, IControlledAppFile file, HistoryTree history )
+        throws SourceControlException {
+        Revision revision = history.getRevision( file.getRevision() );
+        return revision != null
+          && isWithin( getDate( revision ), startDate, endDate )
+          && AuthorshipUtil.containsAuthor( asAuthors, getAuthor( revision ), bIgnoreCase );
       }
     };
 
@@ -348,6 +371,13 @@
   }
 
   /**
+   * Both bounds are inclusive; a negative endDate means no upper bound.
+   */
+  private static boolean isWithin( long date, long startDate, long endDate ) {
+    return date >= startDate && (endDate < 0 || date <= endDate);
+  }
+
+  /**
    * Serves as key, name and description alike.
    */
   private static final String NAME = "scope.controlled_app_file"; //$NON-NLS-1$
